Article pages sometimes contain intent:// links that are meant to open a partner app, with a web address to fall back to when that app is not installed. Today the detail screen hands such a link to the system, and if no installed app can take it the failure is not handled: the tap fails and the screen may come down. When no app can open an intent:// link, the screen should stay put and load the link's browser fallback address in place, if it has one. That fallback page should be tracked like any other tapped web link.

The client overrides every navigation and returns true for all of them, so the WebView never follows a link by itself. There are three branches. An http or https link is loaded with webView.loadUrl, and while fullUrl and unusedText differ, the activity's fullUrl, unusedText, aid and awardTimer fields are updated. An intent:// link is parsed with Intent.parseUri(url, 1), given the BROWSABLE category, stripped of its component and selector, and passed to startActivityIfNeeded. Any other scheme goes to an external app when one handles it, and the screen then closes.

The intent branch only catches URISyntaxException. When no installed activity matches the parsed intent, startActivityIfNeeded throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so it escapes shouldOverrideUrlLoading and probably crashes the screen. The else branch already catches ActivityNotFoundException, so the intent branch is the odd one out. Intent links usually carry a browser fallback as a string extra, "browser_fallback_url", which parseUri places in the intent's extras. Nothing reads that extra today, so a user without the target app gets no page at all.

The fallback page should behave exactly like a tapped http link. It should be loaded in this WebView, cancel the pending award timer and pick up a new aid, and shift the fullUrl/unusedText pair. So I won't write a second loadUrl call. I'll move the body of the http branch into a private helper, loadInWebView(WebView, String), and call it from the http branch and from the fallback path. Its comments about how the fields shift and how aid is cut move with it unchanged, so they stay true. One alternative is to recurse into shouldOverrideUrlLoading with the fallback address. That works, but it would log the fallback as a tapped link and hide the fact that only web addresses are accepted there. A named helper makes that clearer.

The scheme test "starts with http: or https:" is now needed in two places, so it becomes a small isWebUrl helper. The http branch's condition keeps the same meaning. The fallback is only loaded when it passes that test. A fallback with some other scheme, or no fallback at all, is ignored, and the current page stays as it is. I am deliberately not sending a non-web fallback through the else branch's startActivity-and-finish path. Closing the article because an optional fallback pointed at yet another app would be surprising, and it could loop between apps.

Where the catch goes matters. The parsed intent is assigned inside the existing try, and the compiler would not treat it as definitely assigned in a sibling catch. So the ActivityNotFoundException handler goes in its own try around startActivityIfNeeded, nested inside the URISyntaxException try. There the intent is in scope and is already known to be valid. Clearing the component and selector does not touch the extras, so the fallback string is still readable after those calls. The extra's name goes into a private static constant rather than a bare literal inside the helper.

Here is an example. Take an intent:// link whose target app is missing, with a fallback that is an https address ending in "?aid=7". Assume fullUrl and unusedText currently differ. Today startActivityIfNeeded throws and the exception leaves the callback. With the new lines, the exception is caught and a debug line is logged. The fallback is loaded in the WebView, the award timer is cancelled and set to null, aid becomes "7", unusedText takes the old fullUrl, and fullUrl becomes the fallback address. Because the timer is now null, onPageFinished starts nothing, just as after any tapped link. A second example is an intent:// link with no fallback extra. Today it also crashes the callback. Afterwards it only logs, and the current article stays on screen.

Plain http and https taps behave as before. The same log line comes first, then loadUrl and the same field updates in the same order, only now from inside the helper. When the target app exists, the intent branch also behaves as before, because startActivityIfNeeded is called with the same intent and request code. The else branch is untouched. The closing comment says web pages load "only through the loadUrl call above". That becomes inaccurate once the call lives in the helper and also serves fallbacks, so I'll reword it.

Nothing outside the class needs to change. The activity still builds the client with its own reference, and the constructor keeps its signature. Every field the helper touches is one this class already wrote to. The new members are private, so nothing else can come to depend on them.

A test should pin down a few things. An intent:// link with an unresolvable target and an https fallback leads to exactly one loadUrl with the fallback and the same field shifts as a direct tap, and the callback still returns true. An unresolvable intent with no fallback, or with a non-web fallback, loads nothing, does not finish the activity, and does not throw. A resolvable intent never looks at the fallback. A plain https tap still updates aid, fullUrl and unusedText exactly as before.

@@ -13,6 +13,9 @@
 import java.net.URISyntaxException;
 
 class ArticalDetailWebViewClient extends WebViewClient {
+    // Extra that intent:// links carry with a web address to open when no app can take the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final ArticalDetailActivity activity;
 
     ArticalDetailWebViewClient(ArticalDetailActivity articalDetailActivity) {
@@ -23,25 +26,9 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         LogUtils.logDebug("ArticalDetailActivity url=", url);
         Intent intent;
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (isWebUrl(url)) {
             LogUtils.logDebug("ArticalDetailActivity http: test", "");
-            webView.loadUrl(url);
-            // These fields update only while fullUrl and unusedText differ: the timer is cancelled
-            // and set to null, and the pair shifts. For example, fullUrl A, unusedText B and link
-            // C give unusedText A, fullUrl C.
-            if (!this.activity.fullUrl.equals(this.activity.unusedText)) {
-                if (this.activity.awardTimer != null) {
-                    this.activity.awardTimer.cancel();
-                    this.activity.awardTimer = null;
-                }
-                if (url.contains("aid=")) {
-                    // Takes the text after the first aid= up to any second one, so ...?aid=42&x=1
-                    // gives 42&x=1.
-                    this.activity.aid = url.split("aid=")[1];
-                }
-                this.activity.unusedText = this.activity.fullUrl;
-                this.activity.fullUrl = url;
-            }
+            loadInWebView(webView, url);
         } else if (url.startsWith("intent://")) {
             LogUtils.logDebug("ArticalDetailActivity intent:// test", "");
             try {
@@ -51,7 +38,14 @@
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
                 intent.setSelector(null);
-                this.activity.startActivityIfNeeded(intent, -1);
+                try {
+                    this.activity.startActivityIfNeeded(intent, -1);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link: stay on this screen and open the link's
+                    // browser fallback here, if it has a web one.
+                    LogUtils.logDebug("ArticalDetailActivity intent:// no handler", url);
+                    loadFallbackUrl(webView, intent);
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -67,8 +61,39 @@
             }
         }
         // True for every scheme, so the WebView never follows a link on its own; http and https
-        // pages load only through the loadUrl call above.
+        // pages, including an intent:// link's browser fallback, load only through loadInWebView.
         return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void loadFallbackUrl(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            loadInWebView(webView, fallbackUrl);
+        }
+    }
+
+    private void loadInWebView(WebView webView, String url) {
+        webView.loadUrl(url);
+        // These fields update only while fullUrl and unusedText differ: the timer is cancelled
+        // and set to null, and the pair shifts. For example, fullUrl A, unusedText B and link
+        // C give unusedText A, fullUrl C.
+        if (!this.activity.fullUrl.equals(this.activity.unusedText)) {
+            if (this.activity.awardTimer != null) {
+                this.activity.awardTimer.cancel();
+                this.activity.awardTimer = null;
+            }
+            if (url.contains("aid=")) {
+                // Takes the text after the first aid= up to any second one, so ...?aid=42&x=1
+                // gives 42&x=1.
+                this.activity.aid = url.split("aid=")[1];
+            }
+            this.activity.unusedText = this.activity.fullUrl;
+            this.activity.fullUrl = url;
+        }
     }
 
     @Override
